The index strip draws its letters in a fixed grey with a fixed green highlight, and any screen that uses it has to accept those colours. It also gives no sign that it is being pressed. Lifting the finger already resets the background to transparent, but pressing never sets one. Callers should be able to choose the normal letter colour, the highlight colour and an optional background shown while the strip is touched. Screens that change nothing must look and behave exactly as they do now.

Today onDraw paints every letter with Color.parseColor("#acacac") at the top of each loop pass. Inside the `if(i == selectedIndex)` branch it switches to Color.parseColor("#43c632") and turns on fake bold. Both colours are string literals inside the drawing loop. No field or method lets a screen influence them, so every use of the strip looks the same. A screen with a dark or tinted background has no way to make the letters readable or to match its own accent colour.

The touch handling has a clear gap. In dispatchTouchEvent, the branch for ACTION_UP and ACTION_CANCEL calls `setBackgroundDrawable(new ColorDrawable(0x00000000))`. That resets the strip to a transparent background at the end of a gesture, but nothing in the method ever sets a background when the gesture starts. The reset has nothing to undo. The obvious missing half is a background that shows while the finger is on the strip, so the user can see that the strip has taken the touch.

The fix I want is three options on the view: the colour of the normal letters, the colour of the selected letter, and a background colour shown while the strip is pressed. The defaults must reproduce today's look. Normal letters stay #acacac, the selected letter stays #43c632, and the pressed background is fully transparent, which means none.

For storage I use three int fields next to the other private state, `letterColor`, `selectedLetterColor` and `touchBackgroundColor`. The first two start from the same `Color.parseColor` calls the loop uses now, and the third starts at 0x00000000. A side benefit is that the two strings are parsed once per view instead of inside the drawing loop on every draw. Nothing else in the loop changes. The `paint.reset()` at the end of each pass still clears colour and fake bold, and the loop still sets colour, antialiasing and size again at the top. The existing comment about the reset stays true.

I also considered reading the colours from XML attributes in the view's constructors, since all three constructors already receive an AttributeSet or context. That would need new styleable entries in the resources, which live outside this class. For the one activity that uses the strip, plain setters are enough. That activity already finds the view and calls setTextView and setOnTouchingLetterChangedListener on it, so adding another call or two there is natural. Attributes can come later on top of the same fields.

The setters are setLetterColor, setSelectedLetterColor and setTouchBackgroundColor, each with a matching getter. The two letter-colour setters call invalidate() so the change shows right away. The background setter does not need to redraw. Its colour only matters at the next press, and I say so in its comment. Applying it in the middle of a gesture would leave a half-pressed look that the lift then clears.

On the press side, after the listener is copied into a local, I check for `action == MotionEvent.ACTION_DOWN`. If the configured background is not fully transparent, the strip calls `setBackgroundDrawable(new ColorDrawable(touchBackgroundColor))`. I use the same deprecated call the up branch already uses, so the pair stays symmetric and I add no API that the file does not touch. The up and cancel branch keeps its existing transparent reset unchanged. I only add a comment saying it also removes the pressed background, so the lift now has something to undo.

The transparency check uses `Color.alpha(touchBackgroundColor) != 0` rather than comparing the whole int with zero. A colour like 0x00FFFFFF is just as invisible as 0x00000000. Installing a ColorDrawable for it on every press would only churn the background for no visible effect. Color is already imported, so this needs no new import. ColorDrawable and MotionEvent are already imported too.

Take an example with the defaults: a 565 px tall strip and a finger going down at y = 100. The index is (int)(100 / 565 * 28), which is (int)4.956, so 4, the letter "D". The listener gets "D", the tip view shows it, selectedIndex becomes 4, and after invalidate row 4 is drawn in #43c632 while the other rows are #acacac. Because touchBackgroundColor has alpha 0, the down check skips the background and nothing else differs from today. On the lift, selectedIndex goes back to -1, the tip hides and the background is set transparent, as it is now.

Now say the activity calls setTouchBackgroundColor(0x40000000) and setSelectedLetterColor(Color.WHITE). The same press at y = 100 first installs a translucent dark background, then selects "D" and draws it in white over that background. The remaining letters stay grey. On ACTION_UP the existing branch swaps in the transparent drawable and clears the selection, so the strip returns to its resting look.

There are a few edge cases. ACTION_DOWN sets the background whatever index the finger lands on. A down event reaching the view normally lies inside it, and even if c fell outside 0 to letters.length - 1, the press is still a touch on the strip. The selection code keeps its own range check untouched. A cancel also goes through the existing reset branch, so the pressed background cannot stick after the parent intercepts the gesture. Multi-touch pointer actions carry index bits in getAction(), so they never equal ACTION_DOWN and do not retrigger the background. This matches how the method already compares against ACTION_UP and ACTION_CANCEL.

One existing behaviour I keep: the lift always sets a transparent background, even when the layout gave the strip its own background. That is what the code does today, and changing it could alter screens that never use the new option. So restoring a previous background is not part of this task. The header comment at the top gains a sentence about the configurable colours so the description of the class stays accurate.

A test should pin down several things. With no setters called, the drawn colours are #acacac and #43c632 and a press leaves no non-transparent background. After setTouchBackgroundColor with a visible colour, ACTION_DOWN leaves a ColorDrawable of exactly that colour, and ACTION_UP or ACTION_CANCEL replaces it with a transparent one. A colour with zero alpha but non-zero channels installs nothing on press. Each getter returns what its setter stored. Changing the letter colours marks the view for redraw.

@@ -3,7 +3,10 @@
  * over. onDraw divides the height into equal rows and draws each letter centred, highlighting the
  * one at selectedIndex. dispatchTouchEvent maps the touch's y to an index and, when that index
  * changes, notifies the listener, shows the letter in the optional tip view and redraws. Lifting
- * or cancelling the touch clears the selection and hides the tip.
+ * or cancelling the touch clears the selection and hides the tip. The colour of the letters, the
+ * colour of the selected letter and an optional background shown while the strip is pressed can
+ * be set by the caller; by default the letters are grey, the selection green and no background is
+ * shown while pressing.
  */
 package com.brarono.green.widget;
 
@@ -37,6 +40,15 @@
 	private Paint paint = new Paint();
 	private TextView tipView;
 	private Context context;
+	// 未选中字母的颜色
+	private int letterColor = Color.parseColor("#acacac");
+	// 选中字母的颜色
+	private int selectedLetterColor = Color.parseColor("#43c632");
+	/**
+	 * Background shown while the finger is on the strip. A colour with zero alpha, the default,
+	 * means no background is set on press.
+	 */
+	private int touchBackgroundColor = 0x00000000;
 	
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,12 +81,12 @@
 		// Example: a 565 px tall view with 28 letters gives rows of (565 - 5) / 28 = 20 px.
 		int singleHeight = (height - 5) / letters.length;
 		for(int i = 0; i < letters.length; i++){
-			paint.setColor(Color.parseColor("#acacac"));
+			paint.setColor(letterColor);
 			paint.setAntiAlias(true);  //抗锯齿
 			paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_12));
 			//选中的状态
 			if(i == selectedIndex){
-				paint.setColor(Color.parseColor("#43c632"));
+				paint.setColor(selectedLetterColor);
 		        paint.setFakeBoldText(true);
 		    }
 			 // x坐标等于中间-字符串宽度的一半
@@ -98,6 +110,10 @@
 		int c = (int) (y / getHeight() * letters.length);
 		int oldChoose = selectedIndex;
 		OnTouchingLetterChangedListener listener = touchListener;
+		// 按下时显示触摸背景（颜色完全透明时不设置）
+		if (action == MotionEvent.ACTION_DOWN && Color.alpha(touchBackgroundColor) != 0) {
+			setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+		}
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			// 在满足一定条件下触发监听事件，并更新View的颜色、文字等
 			if (oldChoose != c && c >= 0 && c < letters.length) {
@@ -112,6 +128,7 @@
 				invalidate();
 			}
 		} else {
+			// 抬起或取消时清除按下时设置的背景
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			this.selectedIndex = -1;
 	  		invalidate();
@@ -125,6 +142,42 @@
 	}
 
 
+	/**
+	 * 设置未选中字母的颜色，默认为 #acacac
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * 设置选中字母的颜色，默认为 #43c632
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * 设置手指按下时侧边栏的背景颜色，从下一次按下开始生效。
+	 * 颜色完全透明（默认）时按下不显示背景；抬起或取消时背景恢复为透明。
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+	}
+
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
+
 	//向外公开的方法
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
